Loading a favourite through setForFavorites never fills cpmFacilityId, so a new Facility2 has none and a reused one keeps the previous facility's. After a load it should match the row, and favourites cursors without that column must still load.

The comment on setForFavorites promises the same columns as the cursor constructor, and lists label, selection, nearest, distance and header state as what survives a load. cpmFacilityId is not on that list, yet the method never assigns it. It takes name, coordinates, _id, street and the rest from the row, so the object can describe one facility while carrying the identifier of another, or no identifier at all.

The short fix is one more getString(getColumnIndex("cpmFacilityId")) in the style of its neighbours. I hesitate over that because getColumnIndex gives -1 for a missing column, and getString(-1) throws on an ordinary database cursor. The favourites query has probably never needed this column, so I cannot assume every cursor has it; that still has to be checked. I therefore look up the index first and read only when it exists. Sending the method through the constructor's full reset is no alternative, since the comment says selection, distance and header state must be kept.

When the column is absent, the right answer depends on the row. If _id equals the id already held, the known identifier still applies and stays, as it does today. If _id differs, the old identifier belongs to another facility and is set to null. That comparison needs the old id, so I read the new one into a local and assign it afterwards. One visible effect is that a caller who sets cpmFacilityId by hand before loading a different row loses that value.

Take an object with id 7 and cpmFacilityId "A1", loaded from a row with _id 9 and cpmFacilityId "B2". At present it ends with id 9 and "A1"; with the change it has 9 and "B2". Without the column it ends with 9 and null, while a row with _id 7 leaves "A1" in place. A test should pin down those three cases, plus a fresh object filled from a row that has the column.

@@ -327,6 +327,9 @@
     /**
      * Reads the same columns as the cursor constructor but resets nothing first. Label, selection,
      * nearest, distance and header state therefore keep their current values.
+     *
+     * The cursor may lack the cpmFacilityId column. The current value is then kept only if the row
+     * has the same _id as this object, and is cleared otherwise.
      */
     public void setForFavorites( Cursor cursor, KaiserDeviceLog _log )
     {
@@ -337,7 +340,16 @@
             this.state =  cursor.getString(cursor.getColumnIndex("state"));
             this.latitude = cursor.getFloat(cursor.getColumnIndex("latitude"));
             this.longitude = cursor.getFloat(cursor.getColumnIndex("longitude"));
-            this.id = cursor.getInt(cursor.getColumnIndex("_id"));
+            int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+            int cpmFacilityIdColumn = cursor.getColumnIndex("cpmFacilityId");
+            if (cpmFacilityIdColumn != -1) {
+                this.cpmFacilityId = cursor.getString(cpmFacilityIdColumn);
+            } else if (rowId != this.id) {
+                // The value held so far belongs to a different facility.
+                this.cpmFacilityId = null;
+            }
+            // Assigned only now, because the check above needs the previous id.
+            this.id = rowId;
             this.street =  cursor.getString(cursor.getColumnIndex("street"));
             this.zip =  cursor.getString(cursor.getColumnIndex("zip"));
             this.formattedHours = cursor.getString(cursor.getColumnIndex("formattedHours"));
